A download gives its caller no sign of life between the request and the final success or failure callback. For a large file on a slow connection that can mean many seconds in which a screen can only show an indeterminate spinner. Callers that want it should be able to follow how many bytes have been written and how many are expected, with an unknown total clearly recognisable. Reports should arrive on the same thread as the other callbacks, at a moderate rate, and never after the final result. Existing callbacks must compile and behave exactly as they do now.

The transfer loop in `onResponse` reads the body into `bytes`, writes `len` bytes to `fileOutputStream`, and repeats until `read` returns -1. The number of bytes is known after every pass, but it goes nowhere: `len` is overwritten on the next read and no running total exists. `OnDownloadCallback` has only `onDownloadSuccess` and `onDownloadFailed`, so even a caller that wants the figure has no method through which to receive it.

The first question is how the count reaches the caller. Calling the callback straight from the loop would be the shortest route, but it would run on OkHttp's thread, whereas success and failure run on the handler thread. A caller would then need locking between its own methods, and a slow callback would hold up the copy itself. It would also be able to report progress after a timeout has already been reported. I therefore want progress to travel as a message through `DownloadHeplerHandler`, like everything else.

That handler has a property I must not break. As the file's header comment says, it takes the callback out of `HttpCallData` before dispatching, so that only the first message reports. If a progress message went down the same path, the first one would consume the callback, and the later success would find null and stay silent. Progress therefore has to be recognised right after `data` is read, before `callback` is taken out, and `handleMessage` has to return at that point. The three final codes keep their path unchanged.

The same one-shot rule also gives me the ending for free. Once a final message has run, `data.callback` is null, so a progress message that is still queued, or is posted while a cancelled call winds down, finds no callback and does nothing. I need no extra "finished" flag, and a caller never sees a byte count after its result.

For the API, adding a third method to `OnDownloadCallback` is tempting but risky. Without a body it breaks every implementer. With a default body it probably still breaks Java implementers, because Kotlin does not always compile interface bodies to real JVM default methods. A separate `OnDownloadProgressCallback` that extends `OnDownloadCallback` avoids the issue. It can be passed to the existing `callback` parameter of `download`, so the signature stays as it is, and a plain callback keeps its two methods.

Only a callback of the new type should cost anything. When the response body is about to be copied, I check `httpCallData.callback is OnDownloadProgressCallback` and create a `ProgressReporter` only then. For any other callback, `progress` is null and the loop posts no extra messages. If the timeout has already cleared the callback by that moment, the check is false as well, which is the right answer. If the OkHttp thread sees a slightly old reference there, the worst case is a few messages that the handler ignores.

The rate matters because the buffer holds 8192 bytes. A 50 MB file (52428800 bytes) needs at least 6400 reads, and one message per read would flood a handler thread that also has to run the timeouts of other downloads. The reporter therefore posts from the loop only when `PROGRESS_INTERVAL_MS`, which is 200, has passed since its last post. I use `SystemClock.elapsedRealtime()` for this because the wall clock can jump when the device time is corrected.

The interval alone does not protect against a slow receiver. If one `onDownloadProgress` call takes a second, messages would still pile up behind it. Before posting, the reporter asks `handler.hasMessages(HTTP_PROGRESS, data)` and skips the post if this download already has one waiting. For that to be safe, the message must not carry a fixed number. It carries the `HttpCallData`, and the handler reads `downloadedBytes` when it runs. The count is updated before the check, so a waiting message always delivers a value at least as recent as the skipped one.

Reading the latest value late has a side effect: two messages can see the same count. The handler therefore keeps `reportedBytes`, which starts at -1, and reports only when `downloadedBytes` is greater. A receiver gets strictly increasing counts, and the opening report of 0 bytes still passes because 0 is greater than -1. `reportedBytes` is used only on the handler thread, so it needs no synchronisation. `downloadedBytes` and `totalBytes` are written on OkHttp's thread and read on the handler thread, so both are `@Volatile`. A single thread increments the count, so the `+=` loses nothing.

Take a body of 20000 bytes with a declared length, read as 8192, 8192 and 3616 bytes within a few milliseconds. Today the caller hears nothing until the success callback. With the reporter, `onStart` posts first, and if the handler runs at once the caller receives 0 of 20000. The three writes fall inside the 200 ms window and post nothing, then `onFinish` posts regardless of the interval and the caller receives 20000 of 20000. If the handler is late, the first message may already read 8192 or even 20000, and in the latter case the second message is dropped as a repeat.

The expected total comes from `contentLength()` of the body, which is -1 when the length is not known, for example with chunked encoding or when OkHttp unpacks gzip itself. I pass that -1 through to the receiver and say so in the interface comment, instead of hiding such downloads or inventing a percentage. For the same 20000 bytes without a declared length, the caller sees 0 of -1 and later 20000 of -1. It can still show the amount received. An empty body with a declared length of 0 gives a single report of 0 of 0, so a receiver that computes a percentage has to handle a zero total too.

`onFinish` runs after the loop and before `flush`, so the last count is queued ahead of the success message, which the same thread sends later. The handler queue keeps the order of messages sent that way. If a read or write throws, `onFinish` is never reached, so a failed transfer does not claim a last step it did not make. The report for the last complete interval may still arrive before the failure, which is accurate.

Progress does not extend the timeout. `timeout` still counts from enqueue and covers the whole transfer, and I state that in the comment on `download`, because a caller watching bytes arrive might expect otherwise. Turning it into a stall timeout would change when existing downloads fail, which is a separate decision. An exception from `onDownloadProgress` is thrown inside the `try` of `handleMessage`, before the callback is cleared, so the final result can still be delivered.

Several comments would otherwise become wrong: the header says the first message of any kind reports, the list of codes names three kinds of handling, and the interface says each download reports at most once. All three need to be limited to final results. A test should pin down that a plain callback still receives exactly one result, that counts rise and the last one equals the body size before success, that an unknown length arrives as -1, and that nothing follows a timeout. It should also block the receiver for a while and check that at most one progress message per download is waiting.

@@ -3,8 +3,10 @@
  * dedicated handler thread. download enqueues the call, streams the body to "<savePath>.tmp",
  * renames it to the final path and posts HTTP_SUCCESS or HTTP_FAIL. It also posts a delayed
  * HTTP_TIMEOUT that carries the same HttpCallData. DownloadHeplerHandler takes the callback out of
- * that HttpCallData before dispatching, so the first message to arrive reports and later ones stay
- * silent. Default is one lazily created shared instance.
+ * that HttpCallData before dispatching one of these three, so the first of them to arrive reports
+ * and later ones stay silent. HTTP_PROGRESS leaves the callback in place: it passes byte counts to
+ * an OnDownloadProgressCallback while the body is being written, and does nothing once a final
+ * message has taken the callback. Default is one lazily created shared instance.
  */
 package com.sybelio.library.liveroom.http
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.sybelio.library.liveroom.http.call.HttpException
 import com.sybelio.library.liveroom.log.LiveRoomLog
 import com.sybelio.network.HttpManager
@@ -31,12 +34,18 @@
 
     companion object {
         /**
-         * Message "what" codes; DownloadHeplerHandler picks timeout, success or failure handling
-         * by these values.
+         * Message "what" codes; DownloadHeplerHandler picks timeout, success, failure or progress
+         * handling by these values. Only HTTP_PROGRESS can be handled more than once per download.
          */
         const val HTTP_TIMEOUT = 10001
         const val HTTP_SUCCESS = 10002
         const val HTTP_FAIL = 10003
+        const val HTTP_PROGRESS = 10004
+
+        /**
+         * Shortest time between two progress messages posted while a body is being copied.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
 
         /**
          * Built once under a lock, so every caller of Default shares one handler thread.
@@ -56,6 +65,16 @@
         var savePath: String? = null
         var token: String? = null
         var callback: OnDownloadCallback? = null
+
+        // Written on OkHttp's thread and read on the handler thread, hence volatile. totalBytes
+        // stays -1 when the server does not declare a length.
+        @Volatile
+        var downloadedBytes: Long = 0L
+        @Volatile
+        var totalBytes: Long = -1L
+
+        // Last count passed to the callback, used only on the handler thread; -1 means none yet.
+        var reportedBytes: Long = -1L
     }
 
     /**
@@ -63,10 +82,39 @@
      * the main thread.
      */
     class DownloadHeplerHandler(looper: Looper) : Handler(looper) {
+
+        /**
+         * Reports the newest byte count. A message that finds no higher count than the last
+         * reported one is dropped, so the receiver sees strictly increasing values.
+         */
+        private fun dispatchProgress(data: HttpCallData?) {
+            if (data == null) {
+                return
+            }
+            // Null once a timeout, success or failure has taken the callback.
+            val callback = data.callback as? OnDownloadProgressCallback ?: return
+            val downloadedBytes = data.downloadedBytes
+            if (downloadedBytes <= data.reportedBytes) {
+                return
+            }
+            data.reportedBytes = downloadedBytes
+            callback.onDownloadProgress(
+                downloadedBytes,
+                data.totalBytes,
+                data.originUrl,
+                data.token
+            )
+        }
 
         override fun handleMessage(msg: Message?) {
             try {
                 val data = msg?.obj as? HttpCallData
+                // Progress must not use up the callback, so it is handled before the callback is
+                // taken out for the final result.
+                if (msg?.what == HTTP_PROGRESS) {
+                    dispatchProgress(data)
+                    return
+                }
                 val callback: OnDownloadCallback? = data?.callback
                 // Clearing the callback before dispatch makes reporting one-shot: if HTTP_TIMEOUT
                 // runs first, a later HTTP_FAIL or HTTP_SUCCESS for the same data finds a null
@@ -236,8 +284,55 @@
     }
 
     /**
+     * Counts the bytes of one download on OkHttp's thread and posts HTTP_PROGRESS for them: at the
+     * start, then at most once per PROGRESS_INTERVAL_MS, and again after the last byte.
+     */
+    private inner class ProgressReporter(private val data: HttpCallData, totalBytes: Long) {
+
+        private var lastPostTime = 0L
+
+        init {
+            data.totalBytes = totalBytes
+        }
+
+        fun onStart() {
+            postProgress(SystemClock.elapsedRealtime())
+        }
+
+        fun onBytesWritten(count: Int) {
+            // Only this thread changes the count, so the increment needs no lock.
+            data.downloadedBytes += count
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                postProgress(now)
+            }
+        }
+
+        /**
+         * Ignores the interval, so the complete count is queued before the success message.
+         */
+        fun onFinish() {
+            postProgress(SystemClock.elapsedRealtime())
+        }
+
+        private fun postProgress(now: Long) {
+            lastPostTime = now
+            // The handler reads the count when the message runs, so a message that is still
+            // waiting will deliver the newest value and a second one is not needed.
+            if (handler.hasMessages(HTTP_PROGRESS, data)) {
+                return
+            }
+            val msg = handler.obtainMessage()
+            msg.what = HTTP_PROGRESS
+            msg.obj = data
+            handler.sendMessage(msg)
+        }
+    }
+
+    /**
      * timeout is in milliseconds, 30000 by default, counted from enqueue and covering the whole
-     * transfer.
+     * transfer; progress does not extend it. Pass an OnDownloadProgressCallback as callback to
+     * receive byte counts as well as the final result.
      */
     fun download(
         url: String,
@@ -292,10 +387,20 @@
                     }
                     inputStream = body?.byteStream()
                     fileOutputStream = FileOutputStream(file)
+                    // Stays null for a plain OnDownloadCallback, which then causes no extra
+                    // messages.
+                    val progress = if (httpCallData.callback is OnDownloadProgressCallback) {
+                        ProgressReporter(httpCallData, body?.contentLength() ?: -1L)
+                    } else {
+                        null
+                    }
+                    progress?.onStart()
                     // Copies the body in 8192-byte chunks until read returns -1.
                     while (inputStream!!.read(bytes).also { len = it } != -1) {
                         fileOutputStream!!.write(bytes, 0, len)
-                    }
+                        progress?.onBytesWritten(len)
+                    }
+                    progress?.onFinish()
                     fileOutputStream!!.flush()
                     // Each stream is set to null before closing, so the finally block does not
                     // close it a second time.
@@ -345,12 +450,28 @@
 
 
     /**
-     * Each download reports at most once, on the handler thread, or on the caller's thread when no
-     * call could be created; savePath is the final path, not the ".tmp" one.
+     * Each download reports success or failure at most once, on the handler thread, or on the
+     * caller's thread when no call could be created; savePath is the final path, not the ".tmp"
+     * one.
      */
     interface OnDownloadCallback {
         fun onDownloadSuccess(savePath: String?, originUrl: String?, token: String?)
         fun onDownloadFailed(throwable: Throwable?, originUrl: String?, token: String?)
     }
 
+    /**
+     * An OnDownloadCallback that also follows the transfer. onDownloadProgress runs on the handler
+     * thread, with increasing downloadedBytes, and never after success or failure was reported.
+     * totalBytes is -1 when the length is unknown. The handler thread is shared by all downloads
+     * of one DownloadHepler, so the method should return quickly.
+     */
+    interface OnDownloadProgressCallback : OnDownloadCallback {
+        fun onDownloadProgress(
+            downloadedBytes: Long,
+            totalBytes: Long,
+            originUrl: String?,
+            token: String?
+        )
+    }
+
 }
